Daily task buttons in the member center ignore what the task is: any unfinished daily task posts 1 on "MainRefresh" and closes the screen. Basic tasks already open the profile, community or group screens, or post 2 for live tasks, based on the task name. Daily tasks with those same kinds of names should be routed the same way, so that users land on the right screen.

Today each task list gets its own click listener. The basic list's listener reads `jibenList.get(position)` and checks `getIsComplete() == 2`. It then walks the task name through `contains("资料")`, `contains("社区")`, `contains("群")` and `contains("直播")`. The first three start UserActivity, SheQuAllActivity or MySheQuActivity on top. "直播" posts 2 on "MainRefresh" and finishes. Anything else posts 1 and finishes. The daily list's listener has only the isComplete check and the post-1-and-finish fall-through, and its own comment says so. The gap is that a daily task about the live room or a community still closes the screen with 1. It never reaches the screen or bus value that the basic list would pick for the same name.

I considered two ways to fix this. One is to copy the name checks into the daily listener, but that duplicates about twenty lines that would then drift apart. The other is to move the routing into a separate method called from both listeners, but that shifts the whole block for little gain. Instead I turn the basic listener into a single `BaseQuickAdapter.OnItemChildClickListener` held in a local variable and register it on both `jibenAdapter` and `meiriAdapter`. The callback already receives the adapter that reported the tap. Comparing it with `meiriAdapter` picks `meiriList`, and any other adapter picks `jibenList`, so each position indexes the list it belongs to. The name checks stay as they are; they just read from that chosen list.

Edge cases. A daily task whose isComplete is 2 still ignores the tap, because the check now runs against the chosen list. Basic tasks behave exactly as before, since `jibenAdapter` maps to `jibenList` and the checks keep their order. A daily task whose name matches none of the substrings still posts 1 and finishes, as today. The comments need mending. The comment above the basic listener must say that both lists are routed this way. The daily listener's comment about having no per-name routing disappears along with that listener. The comments inside the branches, about onResume refreshing the lists and the "MainRefresh" values, stay true as written.

Two examples. An unfinished daily task whose name contains "直播" currently posts 1 and closes. With the shared listener it posts 2 and closes, like the matching basic task. An unfinished daily task whose name contains "社区" currently posts 1 and closes. It will instead open SheQuAllActivity and leave this screen alive, so onResume reloads both task lists on return. A basic task containing "资料" opens UserActivity before and after.

A test should tap the button of a daily row and a basic row at the same position. It should check that each tap reads its own list's isComplete and name, that the daily "直播" row posts 2, and that a daily row with an unmatched name still posts 1.

@@ -212,29 +212,31 @@
 
 
 
-        // Basic tasks are routed by the tapped task's name: the first matching substring wins, in
-        // the order checked below, and a task whose isComplete is 2 ignores the tap.
-        jibenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Basic and daily tasks are routed by the tapped task's name: the first matching substring
+        // wins, in the order checked below, and a task whose isComplete is 2 ignores the tap. The
+        // adapter reporting the tap decides which list the position refers to.
+        BaseQuickAdapter.OnItemChildClickListener renWuListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_renwu_bt) {
-                    if (jibenList.get(position).getIsComplete() == 2) {
+                    List<RenWuSEntity.DataBean2> tasks = adapter == meiriAdapter ? meiriList : jibenList;
+                    if (tasks.get(position).getIsComplete() == 2) {
                         return;
                     }
                     // Each of these three branches opens its screen on top and returns, so this
                     // activity stays alive and onResume refreshes its task lists when the user
                     // comes back.
-                    if (jibenList.get(position).getTaskName().contains("资料")) {
+                    if (tasks.get(position).getTaskName().contains("资料")) {
                         Intent intent = new Intent(VipInfoActivity.this, UserActivity.class);
                         startActivity(intent);
                         return;
                     }
-                    if (jibenList.get(position).getTaskName().contains("社区")) {
+                    if (tasks.get(position).getTaskName().contains("社区")) {
                         Intent intent = new Intent(VipInfoActivity.this, SheQuAllActivity.class);
                         startActivity(intent);
                         return;
                     }
-                    if (jibenList.get(position).getTaskName().contains("群")) {
+                    if (tasks.get(position).getTaskName().contains("群")) {
                         Intent intent = new Intent(VipInfoActivity.this, MySheQuActivity.class);
                         startActivity(intent);
                         return;
@@ -242,7 +244,7 @@
                     // Here and in the fall-through below, a value goes out on the "MainRefresh"
                     // bus channel (2 here, 1 otherwise) and this screen closes, so whatever
                     // listens on that channel handles what comes next.
-                    if (jibenList.get(position).getTaskName().contains("直播")) {
+                    if (tasks.get(position).getTaskName().contains("直播")) {
                         RxFlowableBus.getInstance().post("MainRefresh", 2);
                         finish();
                         return;
@@ -252,23 +254,9 @@
                     finish();
                 }
             }
-        });
-
-
-        // Daily tasks have no per-name routing: any task not marked 2 posts 1 on "MainRefresh" and
-        // closes the screen.
-        meiriAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_renwu_bt) {
-                    if (meiriList.get(position).getIsComplete() == 2) {
-                        return;
-                    }
-                    RxFlowableBus.getInstance().post("MainRefresh", 1);
-                    finish();
-                }
-            }
-        });
+        };
+        jibenAdapter.setOnItemChildClickListener(renWuListener);
+        meiriAdapter.setOnItemChildClickListener(renWuListener);
     }
 
     @Override
